Right now a wrong second pick in a pairing round costs nothing. The held pick is simply dropped, so guessing every combination until something matches scores the same as careful play. Rounds should be able to deduct a configurable number of points for a non-matching pair, without letting the score go below zero. Existing rounds that set no penalty must behave exactly as they do now.

When a second pick arrives, `invoke` walks `candidates` looking for a pair whose `h` and `i` equal the held pick and `input` in either order. On a match it adds 10 to `score`, records indices in `matchedIndices`, possibly calls `onMatch`, and breaks out of the loop. After the loop `selected` is cleared in every case. A failed search leaves the loop only when the iterator runs out. Nothing records that no pair was found, so there is no point at which a wrong guess can have any effect on `score`.

I want an optional per-round penalty. I add a `mismatchPenalty` field and a constructor that takes it as a trailing argument. The existing nine-argument constructor stays and delegates with a penalty of 0. The one call site I know of builds the action with nine arguments for each tile, so it keeps compiling and keeps today's behaviour. I considered reusing `onMatch` or bolting a second callback onto the action to let the caller subtract points itself. That would spread the scoring rule across two places, though, while `score` is already owned here and already updated here on a match. Keeping the deduction next to the +10 is the simpler choice.

To know whether the search failed, I keep a local `pairMatched` flag. It is false before the iterator starts and set to true right before the existing `break`. After the loop, and before `selected` is cleared, the penalty applies only when `!pairMatched && this.mismatchPenalty > 0`. That test treats 0 and negative values as "no penalty", so a negative argument can never add points. The new score is `Math.max(0, current - mismatchPenalty)`, which keeps the floor at zero. The first-pick path, where `selected` holds null, is untouched, so a lone first pick never costs anything. The disabled path still returns `i7.l_2.a` without side effects. Clearing `selected` still happens after both outcomes, so the comment about that stays true. I add a comment above the new check to mention the deduction.

Some examples. With a penalty of 5, `score` at 20, and a second pick that matches no candidate pair, the current code leaves `score` at 20 and clears `selected`. The new code sets `score` to 15 and then clears `selected`. With `score` at 3 and the same penalty, the result is 0 rather than -2. With the default penalty of 0, a mismatch leaves 20 at 20 exactly as before. A matching pick with any penalty still adds 10 and receives no deduction, because the flag is set before the break.

A test should cover several cases. A mismatch with the default constructor must leave `score` unchanged. A mismatch with a positive penalty must subtract it, and the clamp must hold at zero. A match must still add exactly 10 and never be penalised. A negative penalty must be ignored. In every case `selected` must end up null after a second pick.

@@ -32,7 +32,15 @@
 
     public final l0.h1_2 matchedIndices;
 
+    public final int mismatchPenalty;
+
     public AnswerSubmitAction(boolean enabled, String input, List candidates, List options, int position, t7.c_2 action, l0.h1_2 selected, l0.h1_2 score, l0.h1_2 matchedIndices) {
+        this(enabled, input, candidates, options, position, action, selected, score, matchedIndices, 0);
+    }
+
+    // mismatchPenalty is subtracted from score when a second pick matches no pair. Values of 0 or
+    // below disable the penalty.
+    public AnswerSubmitAction(boolean enabled, String input, List candidates, List options, int position, t7.c_2 action, l0.h1_2 selected, l0.h1_2 score, l0.h1_2 matchedIndices, int mismatchPenalty) {
         super(0);
         this.enabled = enabled;
         this.input = input;
@@ -43,6 +51,7 @@
         this.selected = selected;
         this.score = score;
         this.matchedIndices = matchedIndices;
+        this.mismatchPenalty = mismatchPenalty;
     }
 
     @Override
@@ -57,6 +66,7 @@
             if (((String) selected.getValue()) == null) {
                 selected.setValue(input);
             } else {
+                boolean pairMatched = false;
                 Iterator it = candidates.iterator();
                 while (true) {
                     if (!it.hasNext()) {
@@ -92,8 +102,16 @@
                             this.onMatch.invoke(finalScore);
                         }
                         // only the first matching pair counts
+                        pairMatched = true;
                         break;
                     }
+                }
+                // A second pick that matches no pair costs mismatchPenalty points, but score never
+                // drops below zero. With the default penalty of 0 the score is left alone.
+                if (!pairMatched && this.mismatchPenalty > 0) {
+                    l0.h1_2 scoreState = this.score;
+                    int current = ((Number) scoreState.getValue()).intValue();
+                    scoreState.setValue(Math.max(0, current - this.mismatchPenalty));
                 }
                 // This runs after a match and after a failed search alike, so a non-matching
                 // second pick also drops the first pick.
